An include relation always labels itself with doubled angle brackets, `<<include>>`. UML's own notation uses guillemets, and anyone preparing a diagram for publication has no way to get that form from the presentation. Let each include presentation be switched between the two forms, with the current choice readable. Angle brackets stay the default, so existing diagrams look the same. Observers should be told when the choice really changes, and storing and restoring state should carry it. The serialized form must not change, so a reloaded include starts with angle brackets again. The bare stereotype name stays as it is.

Today `getStereotypeString` returns one literal, `<<include>>`, and its own comment calls the text fixed. Nothing on the object can influence it. The doubled angle brackets are the common ASCII substitute for guillemets, which are the characters UML notation actually prescribes. A user who wants the proper characters therefore has to accept the substitute or post-process the output. The need is small and well bounded: the same keyword, in one of two kinds of bracket, chosen per include presentation.

I want the choice to live on the presentation, because the label is a matter of display and not of the model. The existing comment already says the text does not depend on the model's stereotypes, and that should stay true. If I derived the brackets from something in the UML model, a purely visual preference would start to look like a semantic difference between two includes. A flag on the presentation keeps that separation intact.

A boolean is enough. There are two notations, so an integer code would bring values that mean nothing and would need a check for them. I also considered letting callers set arbitrary label text, but that would allow an include to be labelled as something else entirely, which is worse than the present rigidity. With `guillemetsUsed` the keyword is always include and only the brackets move. Both labels become constants, so the choice in `getStereotypeString` is a plain branch.

The default has to be the angle brackets. The XMI reader builds these objects with the no-argument constructor, and a digester rule registers the class for creation as well, so both get whatever state a fresh object has. A boolean field starts as false, which means the old label, so neither of them needs to learn about the option. I add no constructor, and the implicit one they rely on remains available.

Take a freshly created include. Under the present lines `getStereotypeString` gives `<<include>>`, and there is no call that makes it give anything else. Under the new lines the fresh object still gives `<<include>>`. After `setGuillemetsUsed(true)` it gives `«include»`, and after `setGuillemetsUsed(false)` it gives `<<include>>` again. `getStereotype` returns the bare `include` in all of these cases, because its return statement is not affected.

I write the guillemets as the Unicode escapes `\u00AB` and `\u00BB` instead of typing the characters. The source already contains Japanese comments, so its encoding matters to the compiler, but a mangled comment is harmless while a mangled label would reach the screen. With escapes the string constant comes out right whatever encoding the build assumes. Whether the diagram font has the glyphs is a separate matter. Both are in Latin-1, so it probably does.

Serialization needs some care. The class carries an explicit `serialVersionUID`, so a new ordinary field would still load from old data, but it would also put an extra field into everything written from now on. Saved projects probably go through this form, and I do not want a display option to alter it. Marking the field transient leaves the serialized fields as they are. The price is that a deserialized include comes back with angle brackets, and I state that in the class comment so that nobody mistakes it for a defect.

The in-memory state is a different case. `storeState` and `restoreState` currently hand the `Hashtable` straight to the superclass, which knows nothing of a field declared here. If I left them alone, a state taken before switching to guillemets and restored afterwards would bring back everything except the label. This pair probably serves undo, where such a leftover would be confusing. So the flag goes into the context as a `Boolean` under its own key, and it is read back from there.

With values: the flag is false when the state is stored, so the context holds `Boolean.FALSE` under `includeGuillemetsUsed`. The user switches to guillemets and the label reads `«include»`. Restoring that context sets the flag to false, and the label reads `<<include>>` again. If a context has no such entry, because something else assembled it, the `instanceof` test fails and the current choice stands. That seems better than resetting a choice on the strength of missing information.

Order matters in `restoreState`. The method already calls `setChanged()` before restoring, and its comment explains that `Observable` only notifies when marked as changed. I keep that call first and read the flag before delegating to the superclass. The superclass may notify or recompute something while it restores, and in that case any listener asking for the label should already get the restored one. Reading the flag afterwards could leave a view showing the outdated brackets.

The setter follows the same sequence: mark as changed, assign, then notify with a null argument. Assigning before the notification is essential, since an observer is likely to ask for the label straight away. When the requested value equals the current one, the setter returns before doing any of this, so repeated calls do not cause pointless redraws. `setChanged` and `notifyObservers` come from `java.util.Observable`, so no new import is required.

Two things still have to be checked elsewhere. Code that measures the label probably asks for the string each time, but if some view caches the width, it has to refresh on the notification, because the guillemet form is two characters shorter. The XMI writer also registers base rules for this class by name. I should confirm that it does not enumerate properties, since the new getter and setter pair could otherwise show up in its output. I also leave the interface alone, so code that wants the option needs the concrete type.

A test should pin down the default label and the default flag, then both labels after switching each way, comparing against the escaped characters. It should count notifications: one for a real change, none for setting the same value twice. At the moment of notification the observer should read the new label, not the old one. A store, switch, restore sequence should return the original label in both directions, and a context without the key should leave the choice alone. Finally, a serialization round trip of an include using guillemets should come back with angle brackets, which records that limit as intended.

@@ -8,6 +8,9 @@
 
 /**
  * 包含を扱う Presentation クラス。<br>
+ * ステレオタイプは既定では山括弧 (&lt;&lt;include&gt;&gt;) で表記し、<br>
+ * 指定によりギュメ (&laquo;include&raquo;) で表記することもできる。<br>
+ * 表記の指定は直列化の対象外であり、読み込み後は既定の表記に戻る。<br>
  * 
  */
 public class IncludePresentation
@@ -17,6 +20,22 @@
 	/** 直列化バージョンＩＤ */
 	static final long serialVersionUID = -570347212746422962L;
 
+	/** 山括弧によるステレオタイプ文字列 (既定) */
+	private static final String ANGLE_BRACKET_LABEL = "<<include>>";
+
+	/** ギュメによるステレオタイプ文字列 */
+	private static final String GUILLEMET_LABEL = "\u00ABinclude\u00BB";
+
+	/** ギュメ表記の指定を状態として保存、復元する際のキー */
+	private static final String GUILLEMETS_STATE_KEY = "includeGuillemetsUsed";
+
+	/**
+	 * ステレオタイプをギュメで表記するか否か。<br>
+	 * 既定値は false (山括弧で表記する)。<br>
+	 */
+	// Transient on purpose: a display choice must not alter the serialized form.
+	private transient boolean guillemetsUsed;
+
 	/**
 	 * 有効な UML モデルを判定する。<br>
 	 * @param model 判定対象モデル
@@ -75,11 +94,17 @@
 	/**
 	 * ステレオタイプ文字列を返す。<br>
 	 * 
-	 * @return ステレオタイプ文字列
+	 * @return ステレオタイプ文字列。
+	 *         ギュメ表記が指定されていればギュメ、
+	 *         指定されていなければ山括弧で囲んだ文字列
+	 * @see #setGuillemetsUsed(boolean)
 	 */
 	public String getStereotypeString() {
-		// Fixed text, independent of the model's stereotypes.
-		return "<<include>>";
+		// Only the brackets vary; the text stays independent of the model's stereotypes.
+		if (guillemetsUsed) {
+			return GUILLEMET_LABEL;
+		}
+		return ANGLE_BRACKET_LABEL;
 	}
 
 	/**
@@ -89,6 +114,34 @@
 	 */
 	public String getStereotype() {
 		return "include";
+	}
+
+	/**
+	 * ステレオタイプをギュメで表記するか否かを返す。<br>
+	 * 
+	 * @return ギュメで表記するのであれば true、山括弧で表記するのであれば false
+	 */
+	public boolean isGuillemetsUsed() {
+		return guillemetsUsed;
+	}
+
+	/**
+	 * ステレオタイプをギュメで表記するか否かを指定する。<br>
+	 * 指定が変わった場合に限り、Observer に通知する。<br>
+	 * この指定は直列化されない。<br>
+	 * 
+	 * @param guillemetsUsed
+	 *            ギュメで表記するのであれば true、山括弧で表記するのであれば false
+	 */
+	public void setGuillemetsUsed(boolean guillemetsUsed) {
+		if (this.guillemetsUsed == guillemetsUsed) {
+			return;
+		}
+		// Same order as restoreState: mark as changed first, then take over the value.
+		setChanged();
+		this.guillemetsUsed = guillemetsUsed;
+		// Observers may ask for the label at once, so they are told only after the assignment.
+		notifyObservers(null);
 	}
 
 	/**
@@ -113,6 +166,8 @@
 	 */
 	public void storeState( Hashtable context ) {
 		super.storeState( context );
+		// The superclass does not know this field, so it is stored here.
+		context.put( GUILLEMETS_STATE_KEY, Boolean.valueOf( guillemetsUsed ) );
 	}
 	
 	/**
@@ -121,6 +176,12 @@
 	public void restoreState( Hashtable context ) {
 		// java.util.Observable notifies only when marked changed, so this must precede restoring.
 		setChanged();
+		// Restored ahead of the superclass, so that anything it triggers sees the right label.
+		// A context without the entry leaves the current choice as it is.
+		Object storedGuillemetsUsed = context.get( GUILLEMETS_STATE_KEY );
+		if (storedGuillemetsUsed instanceof Boolean) {
+			guillemetsUsed = ((Boolean) storedGuillemetsUsed).booleanValue();
+		}
 		super.restoreState( context );
 	}
 
